Dragging a finger along the letter strip asks for a full repaint on every touch event, even while the finger stays on one letter and nothing on the strip looks different. Each repaint also repeats work for every label that gives the same answer each time. The strip should repaint only when its highlighted letter changes, and each repaint should be cheaper, with looks and callbacks unchanged.

onTouchEvent ends with an unconditional invalidate(), so every event that reaches the view schedules a redraw. The only touch state that onDraw reads is chosen, and most move events in a slow drag leave it alone: the index is the scaled y cut to an int, and the branch that assigns chosen runs only when index differs from it. The redraw is therefore often requested for a picture identical to the one already on screen. This matters because a drag delivers a stream of moves, probably while the country list is scrolling in response to the listener, which is when frame time is scarcest.

Two moves show it. Suppose the scaled y is 2.25 and then 2.75. Both cut to 2. On the first, chosen goes from -1 to 2, the listener hears LETTERS[2] and a redraw is needed. On the second, index equals chosen, so neither branch does anything, yet invalidate() still runs and the whole strip is drawn again. With the request tied to the assignment of chosen, the first move gives one invalidate() and the second gives none. A move past the bottom, where index is at least LETTERS.length, likewise leaves the highlight as it is and asks for nothing.

On release or cancel I compare chosen with -1 before resetting it, because a gesture that never selects a slot has no highlight to clear. Hiding textView stays outside that check: the activity hands that view in and could change its visibility itself, so the release must go on hiding it every time. The listener condition also stays exactly as it is, so the activity receives the same letters in the same order.

onDraw has its own repeated work. It sets the paint colour for every label although at most one differs, and it works out the horizontal centre and the three-quarter offset again on each pass. I compute those two values ahead of the loop and set grey once, switching to blue and back only around the chosen label. Drawing all grey labels first and the blue one afterwards would also work, but on a very short view neighbouring glyphs can overlap, and that would alter which one lies on top. Keeping a single loop preserves the order. Invalidating just the affected slots is another option, but newer Android versions ignore the dirty rectangle, so it would add arithmetic for little gain.

A test should count redraw requests: two moves inside one slot give one, a move into the next slot gives another, and a release after a selection gives one more, while a release with chosen already at -1 gives none. It should also check that the text view is hidden on release in both cases, and that onDraw paints only the chosen label blue, including when that label is the first or the last, with every other label grey.

@@ -55,11 +55,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float each = getHeight() / (float) LETTERS.length;
+        float centerX = getWidth() / 2f;
+        // The baseline sits three quarters of the way down each slot, so each letter lands
+        // roughly centred in its slot.
+        float baselineOffset = each * 0.75f;
+        // Gray holds for every label but the chosen one, so the colour only changes around that one.
+        paint.setColor(Color.GRAY);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? 0xFF037BFF : Color.GRAY);
-            // The baseline sits three quarters of the way down each slot, so each letter lands
-            // roughly centred in its slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, each * i + each * 0.75f, paint);
+            float baseline = each * i + baselineOffset;
+            if (i == chosen) {
+                paint.setColor(0xFF037BFF);
+                canvas.drawText(LETTERS[i], centerX, baseline, paint);
+                paint.setColor(Color.GRAY);
+            } else {
+                canvas.drawText(LETTERS[i], centerX, baseline, paint);
+            }
         }
     }
 
@@ -70,12 +80,18 @@
         // skipped below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
+            // Without a highlighted label there is nothing to clear, so no redraw is needed.
+            if (chosen != -1) {
+                chosen = -1;
+                invalidate();
+            }
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
         } else if (index >= 0 && index < LETTERS.length && index != chosen) {
+            // Moves within one slot never get here, so they leave the drawn strip alone.
             chosen = index;
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
@@ -84,7 +100,6 @@
                 textView.setVisibility(VISIBLE);
             }
         }
-        invalidate();
         // Returning true claims the gesture, so the move and up events keep arriving.
         return true;
     }
